The shortcut tests check the labels but look inside only the first shortcut's intent, and never open anything with it. If a later shortcut pointed at the wrong book, or the reader could not use the intent it was given, nothing would fail. We want coverage showing that every shortcut opens its own book with its own text, including when the limit exceeds the number of books.

The existing shortcut test waits for shortcuts, compares their labels with T1 and T2, then takes shortcuts()[0].intent and checks that its component is ReaderActivity and its BOOK_ID extra is 1. That covers one intent and stops at its contents. The second shortcut is checked by label alone, and no intent is handed to the reader. What a user relies on is the whole path from a shortcut to the right book, and these lines pin down only the first half of it, for one book.

The gap shows with a concrete fault. Suppose the T2 shortcut were built with BOOK_ID 1. Under the present lines the labels are still T1 and T2 and the first intent still gives ReaderActivity and 1, so everything passes. With the new case, opening the T2 shortcut would give T1 and text1 where T2 and text2 are expected, so it fails. When the intents are right, ids 1, 2 and 3 give T1 with text1, T2 with text2 and T3 with text3.

The reader helper is the awkward part, because it accepts only an id and makes its own intent from it. Reading the id out of a shortcut and passing it to that helper would be easy, but it would rebuild the intent and skip the very thing I want to exercise. So I split out openReader, which takes an intent as it stands, and let reader(id) go through it. A null id still leads to a null intent, so the existing comment on that helper stays true. I avoid a second function called reader, since a call such as reader(null) would be ambiguous between an Int? and an Intent? parameter.

I keep this as a separate test so that the one about the limit stays about the limit. The new one sets the limit to 5 for three books, which also pins down that a limit above the library size leaves nothing out. Each book gets a different text, so a correct title over the wrong file is caught as well. I sort the labels before comparing and look up each shortcut by its label, because the order is already asserted in the neighbouring test and has no bearing here. Using single also means that a duplicated label fails.

One limit of the approach needs care: buildActivity is given ReaderActivity directly, so it would open the reader even if the intent named another component. The loop therefore checks the component's class name for every shortcut before opening it. I also assume that the reader shows a short plain text unchanged as one item after the title; that is probably so, and worth confirming when the test first runs. Only test code changes, and the current checks all stay as they are.

@@ -52,7 +52,13 @@
     /**
      * A null id builds the reader with no intent, so it sees no BOOK_ID extra.
      */
-    private fun reader(id: Int?) = buildActivity(ReaderActivity::class.java, id?.let { Intent(app, ReaderActivity::class.java).putExtra(BOOK_ID, it) }).setup()
+    private fun reader(id: Int?) = openReader(id?.let { Intent(app, ReaderActivity::class.java).putExtra(BOOK_ID, it) })
+
+    /**
+     * Builds the reader from the intent as it stands, for tests that take the intent from the app
+     * itself instead of making one from an id.
+     */
+    private fun openReader(intent: Intent?) = buildActivity(ReaderActivity::class.java, intent).setup()
 
     private fun main() = buildActivity(MainActivity::class.java).setup()
 
@@ -98,6 +104,27 @@
     }
 
     @Test
+    fun eachShortcutOpensItsOwnBook() {
+        val ids = 1..3
+        library(*ids.toList().toIntArray())
+        // A different text per book tells a right title over the wrong file apart.
+        for (id in ids) File(app.filesDir, "$id.txt").writeText("text$id")
+        // The limit is above the number of books, so no book should be left out.
+        shadowOf(app.getSystemService(ShortcutManager::class.java)).setMaxShortcutCountPerActivity(5)
+        main().pause()
+        until { shortcuts().isNotEmpty() }
+        assertEquals(listOf("T1", "T2", "T3"), shortcuts().map { it.shortLabel.toString() }.sorted())
+        for (id in ids) {
+            val intent = shortcuts().single { it.shortLabel.toString() == "T$id" }.intent!!
+            // openReader builds the reader whatever the component says, so check that first.
+            assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
+            val reader = openReader(intent).get()
+            until { content(reader).isNotEmpty() }
+            assertEquals(listOf("T$id", "text$id"), content(reader))
+        }
+    }
+
+    @Test
     fun readerShowsTheBookFullScreen() {
         library(7)
         File(app.filesDir, "7.txt").writeText("text")
